When an indicator comes with no signal text, its row still shows the signal label as an empty green or red box next to the name. Rows without a signal should hide the label so they show only the indicator name.

In onBindViewHolder, a non-null indicator always makes the description view visible, sets its text to getIndicatorSignal() and gives it either the green or the red rect background, depending on isIndicatorUp(). Nothing checks whether the signal text exists. An indicator named "MACD" with a null or empty signal therefore shows "MACD" beside a blank coloured box. That looks like a rendering fault rather than "no signal yet".

The simplest option is to branch on the signal before the up/down decision. An empty signal hides the label with GONE and clears its text. Otherwise the code keeps the current green or red path. I read the signal once into a local and use TextUtils.isEmpty, which treats null and "" the same. This needs an android.text.TextUtils import, which is part of the platform the file already builds on. I could instead hide the label only for null, but an empty string produces the same blank box, so both cases should be covered. A whitespace-only signal still counts as text and keeps its box. I leave that alone because a deliberate space is not clearly "missing".

Recycling is the main edge case. A holder that was bound to an empty-signal row and is then reused for a row with a signal must become visible again. Both coloured branches already call setVisibility(View.VISIBLE), so that case is handled. The comment explaining why is updated to mention the empty-signal case next to the null-entry case. The null-entry handling, the name text and the click listener stay as they are. A tap on a signal-less row still goes through TechIndicatorClickListener, which joins the name and signal the same way as before. The one caller, AiAssistantFragment, only sets the list and the listener, so it needs no change.

With the current lines, an indicator ("RSI", signal "", up) shows "RSI" beside an empty green box. With the new lines it shows "RSI" alone, and the label is GONE. An indicator ("KDJ", signal "Sell", down) shows "Sell" on red in both versions. A test should bind an empty-signal row into a holder and then a signal row into the same holder, and check that the label ends up visible with the right text and background.

@@ -7,6 +7,7 @@
 package app.stock.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +67,20 @@
         }
         holder.getTextView().setText(indicator.getIndicatorName());
 
-        // Both branches set VISIBLE again, because a reused holder may have been hidden earlier by
-        // a null entry.
-        if (indicator.isIndicatorUp()) {
+        // The coloured branches set VISIBLE again, because a reused holder may have been hidden
+        // earlier by a null entry or by an indicator without a signal.
+        final String signal = indicator.getIndicatorSignal();
+        if (TextUtils.isEmpty(signal)) {
+            // No signal text: hide the label instead of showing an empty coloured box.
+            holder.getDescText().setText("");
+            holder.getDescText().setVisibility(View.GONE);
+        } else if (indicator.isIndicatorUp()) {
             holder.getDescText().setVisibility(View.VISIBLE);
-            holder.getDescText().setText(indicator.getIndicatorSignal());
+            holder.getDescText().setText(signal);
             holder.getDescText().setBackground(mContext.getResources().getDrawable(R.drawable.bg_green_rect));
         } else {
             holder.getDescText().setVisibility(View.VISIBLE);
-            holder.getDescText().setText(indicator.getIndicatorSignal());
+            holder.getDescText().setText(signal);
             holder.getDescText().setBackground(mContext.getResources().getDrawable(R.drawable.bg_red_rect));
         }
 
